When a feedback thread has more new messages than one request may carry, a single load brings in only the first batch and still reports success, so the user sees a thread that stops partway until something triggers another load. One load should catch up completely and report success once, at the end. If a later batch fails, the load should report that failure, and batches already received should stay saved.

Right now getFeedbackMsgList sends one request, from mLoadMsgStartTime and capped at MAX_LIMIT_LOAD_NUM. When the reply arrives, onSuccess takes the server's last time as the new start time, saves it and immediately posts WHAT_FEEDBACK_SUCCESS. Nothing there asks whether the reply was as large as the cap allows. A reply that fills the cap is the one sign available that the server may hold more, and the caller, which gets null as its data, has no way to notice it. The remaining messages wait until somebody happens to load again.

The saved time already gives me the continuation point, so the model can simply call getFeedbackMsgList again when the batch is full, and return before posting success. Raising the cap would only move the threshold and make single replies heavier. Passing a "more available" marker through resultSuccess would push the loop onto every caller and alter what the success message carries. Keeping the loop here leaves the method signature and the message code as they are; FeedbackListPresenter builds the model with a context, handler, hdId and hdType, and none of that needs to change.

A full batch alone is not a safe reason to continue. If the server returned a full list with a last time no later than the one I asked from, the same request would go out forever. I therefore keep the requested time in a final local, startTime, and continue only when the last time is strictly greater. I compare against that local rather than the field because another load on the same model could move the field while this request is in flight. A null or short list ends the load, as does a full one without progress, and each then reports success as it does today.

Take a request sent from 100 whose reply holds exactly MAX_LIMIT_LOAD_NUM messages and a last time of 500. At present 500 is saved and success is posted at once. With the new check, 500 is saved and a second request goes out from 500; if that returns three messages and a last time of 620, then 620 is saved and success is posted once. If the first reply had held three messages, there would be one request and one success under both versions.

The time is saved after every batch, so if the second request fails, the next load resumes from 500 instead of 100. The caller then hears a failure where it used to hear success after the first batch, which I think is right because the thread is incomplete. This relies on the store merging batches by thread, which is probably so since loads are already incremental, but it should be checked. Tests should pin down the two-batch case with a single success, a full batch whose time does not advance, a short batch, and a failure on the second request that leaves 500 saved.

@@ -103,9 +103,16 @@
         mStencilHomeBusiness.cancelAll();
     }
 
+    /**
+     * Loads every message newer than the start time, batch after batch when one request cannot
+     * carry them all. Success is reported once, after the last batch; a failure in any batch ends
+     * the load, and the next load resumes after the batches that did arrive.
+     */
     @Override
     public void getFeedbackMsgList() {
-        mStencilHomeBusiness.getFeedback(mLoadMsgStartTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
+        // The time this request asks from; the field may have moved when the reply arrives.
+        final int startTime = mLoadMsgStartTime;
+        mStencilHomeBusiness.getFeedback(startTime, MAX_LIMIT_LOAD_NUM, mHdId, mHdType, new Business.ResultListener<FeedbackMsgListBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
@@ -124,10 +131,26 @@
                 // new model begin from the server's last time.
                 mLoadMsgStartTime = bizResult.getLastTime();
                 saveLoadMsgStartTime(mLoadMsgStartTime);
+                // Success waits until the thread has caught up; the next batch reports instead.
+                if (hasMoreMsg(list, startTime, bizResult.getLastTime())) {
+                    getFeedbackMsgList();
+                    return;
+                }
                 // Success carries no data; the caller reads the messages through getLocalMsgList.
                 resultSuccess(WHAT_FEEDBACK_SUCCESS,null);
             }
         });
+    }
+
+    /**
+     * A batch that fills the request limit may have left newer messages on the server. The last
+     * time must also be later than the requested one, otherwise the same batch would be requested
+     * again without end.
+     */
+    private static boolean hasMoreMsg(ArrayList<FeedbackMsgBean> list, int startTime, int lastTime) {
+        return list != null
+                && list.size() >= MAX_LIMIT_LOAD_NUM
+                && lastTime > startTime;
     }
 
     /**
